When the test broker cannot be brought up, Broker.ensureRunning returns as if all were well. A mosquitto that exits at once or never opens port 1883 only shows up later, as an MQTT connection error in whichever test connects first. mosquitto's own explanation stays in target/mosquitto.log, which nothing reads. A broker process that has died is also never restarted, because any earlier start counts as running. The helper should fail at once with a clear cause and mosquitto's last output. It should also start a fresh broker when the previous one is gone.

Today ensureRunning returns early when the mosquitto field is non-null or when something accepts a connection on 127.0.0.1:1883. Otherwise it starts mosquitto and sends its output to target/mosquitto.log. It then polls isListening up to 50 times, 100 ms apart, and returns whatever the outcome. No branch looks at the result of that wait. If the process dies on start, the loop still spends its full 5 s on isListening calls and then returns normally. The test that called it then does something like Broker.client("C1") and gets a bare MqttException about the connection. The real reason stays in the log file, which nothing reads.

The early return has a second flaw. It trusts the mosquitto field alone, so once a process has been started it counts as running forever. If that broker dies during the test run, later calls do nothing, and every later test class fails to connect.

I want ensureRunning to keep its contract for callers. It stays void, keeps throws Exception, and still returns quietly when a broker is already listening. The early check changes to count the field only when the process is still alive. A dead process with nothing listening then leads to a fresh start. The wait loop also stops as soon as the started process is no longer alive, so a broker that fails fast fails fast here too.

After the loop, if nothing is listening, I build the reason before destroying the process, because isAlive and exitValue only mean something before destroy. There are two cases. Either mosquitto is still alive but not listening after the wait, or it exited with a status. Then I destroy it, reset the field to null so a later call can try again, and throw an IllegalStateException. The message carries that reason plus the last 20 lines of the log. I chose an unchecked exception over returning a boolean because every caller already ignores any result. A boolean would also bring back exactly the silent path I am removing. IllegalStateException fits "the environment is not in the state the tests need".

Reading the log needs a small helper. Files.readAllLines on the log path keeps this in the standard library, and taking only the tail keeps the message bounded. If the log cannot be read, including undecodable bytes, the IOException is caught. The message then says the log is unreadable, so it never hides the primary failure. An empty log adds nothing to the message. The log path becomes a constant so that the start and the reader agree on it. I also create its parent directory before starting, so redirectOutput does not fail with an IOException when target does not yet exist. The shutdown hook now refers to the local started process instead of the field, because the field may later be reset or replaced. The class comment changes to say the helper fails with mosquitto's output when it cannot start one.

Take a mosquitto that exits at once with status 1, say because it rejects its arguments. Under the present lines ensureRunning waits about 5 s, returns, and the first Broker.client call fails with a connection error. Under the new lines the loop ends after the first check that sees the process dead. The call throws "mosquitto exited with status 1; target/mosquitto.log ends with:" followed by mosquitto's own lines. In the second case a broker started earlier has died and a later test class calls ensureRunning again. Today it returns at once because mosquitto is non-null. With the change, isAlive is false and isListening is false, so a new broker starts.

The edge cases are these. An external broker on 1883 still wins before anything is started. A race where another broker appears during the wait still succeeds, because the final check is isListening and not the process state. A check of this behaviour should pin down two things: that ensureRunning throws with the exit status when mosquitto cannot run, and that it returns normally whenever the port answers. The existing tests already cover the second case, since they all call ensureRunning first.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,22 +15,34 @@
 
 /**
  * The Mosquitto broker on 127.0.0.1:1883 for the tests, started when none runs, and test clients of it.
+ * Starting fails with mosquitto's own output when the broker does not come up.
  */
 public class Broker {
 
     public static final String URL = "tcp://127.0.0.1:1883";
 
+    private static final File LOG = new File("target/mosquitto.log");
+
     private static Process mosquitto;
 
     public static synchronized void ensureRunning() throws Exception {
-        if (mosquitto != null || isListening()) {
+        if ((mosquitto != null && mosquitto.isAlive()) || isListening()) {
             return;
         }
-        mosquitto = new ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true)
-                .redirectOutput(new File("target/mosquitto.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
-        for (int i = 0; i < 50 && !isListening(); i++) {
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
+        Process started = new ProcessBuilder("mosquitto", "-p", "1883").redirectErrorStream(true)
+                .redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        mosquitto = started;
+        for (int i = 0; i < 50 && started.isAlive() && !isListening(); i++) {
             Thread.sleep(100);
+        }
+        if (!isListening()) {
+            String reason = started.isAlive() ? "mosquitto is not listening on 127.0.0.1:1883 after waiting 5 s"
+                    : "mosquitto exited with status " + started.exitValue();
+            started.destroy();
+            mosquitto = null;
+            throw new IllegalStateException(reason + logTail());
         }
     }
 
@@ -37,6 +51,17 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines mosquitto wrote, for the failure message of ensureRunning. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return lines.isEmpty() ? "" : "; " + LOG + " ends with:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG + " unreadable: " + e.getMessage();
         }
     }
 
